The wallet balance and the Delhi market rate come back from the server as text, and the unread notification count is a boxed Integer that may be missing. Every screen that wants to show, compare or add to these values has to parse the strings itself and guard the unboxing itself. A blank or malformed amount can then throw in one place and be ignored in another. The reply model should offer these values in numeric form, with one agreed rule for missing or malformed input. The existing string and Integer getters must keep working unchanged.

The reply model stores the wallet balance in newWalletAmount and the Delhi market rate in delhiRate, both as String. It stores the unread count in newNotificationCount as a boxed Integer. The getters hand these out exactly as they were filled during deserialization. The fields are set reflectively and have no constructor or setters, so a value the server leaves out stays null. The header comment already tells callers to null-check every string they read, and the comment on newNotificationCount warns that unboxing it straight into an int throws.

That warning is the root of the problem. Nothing in the class helps a caller act on it. Anyone who needs the balance as a number must write their own parse, choose between double, float and BigDecimal, decide what blank text means, and catch NumberFormatException. Each caller does this separately. Likewise, anyone who writes int count = body.getNewNotificationCount() gets a NullPointerException as soon as a reply omits the count. The repository already reads getDelhiRate and turns null into an empty string. That suggests the string form is what travels through the app today and the numeric meaning gets worked out later, by hand.

I want the class to take on one job it is best placed to do. It should read its own numeric text in one consistent way. I will add a numeric accessor beside each of the two text fields and an int accessor for the count. Both numeric accessors rest on a single private parsing routine so the rule cannot drift between fields.

I keep the String and Integer fields and getters exactly as they are. Changing the field types would make the reflective converter parse the JSON value directly. That would probably fail the whole reply when the server sends something like an empty string, where today it just yields "". Changing the getter return types would also break the repository, which assigns getDelhiRate into a String holder, and any screen that reads getNewWalletAmount. New accessors beside the old ones cost nothing for existing callers. The new names also do not clash with any JSON key. A reflection-based converter that works on fields ignores them anyway, and the parsing method is static.

For the numeric type I choose BigDecimal over double. The wallet value is money, and a double turns "0.10" plus "0.20" into something that is not 0.30. BigDecimal keeps the decimal digits the server sent, and callers who really want a double can still call doubleValue. The rate gets the same type so both accessors behave alike. This needs an import of java.math.BigDecimal, which is in the standard library.

The parsing rule is as follows. Null stays null. Surrounding whitespace is trimmed, because new BigDecimal does not tolerate it, unlike Double.parseDouble. Text that is empty after trimming gives null. Anything BigDecimal rejects with NumberFormatException also gives null rather than an exception. Returning null keeps the numeric accessors in line with the header's rule that absent values read as null. A bad value in one field then never throws out of an otherwise usable reply. I deliberately do not strip grouping commas, currency signs or any other decoration. I do not know that the server sends them, and guessing a format could silently misread a value. So "1,250" gives null, not 1250. I also do not try to read the Delhi rate when it is not a plain number. The rate might well be worded text, and in that case the string getter remains the way to show it.

For the count, the int accessor reads absence as 0. That is the natural meaning of "no new notifications", and it is exactly the unboxing hazard the field comment describes. The boxed getter stays for callers that need to tell "absent" from "zero".

Some examples. With newWalletAmount set to " 250.50 ", getNewWalletAmount still returns " 250.50 " as before, and the new wallet accessor returns the BigDecimal 250.50 with scale 2. With newWalletAmount set to "", the new accessor returns null. With "abc" it also returns null where a hand-written new BigDecimal("abc") would throw. With newNotificationCount absent, getNewNotificationCount returns null as today, and the new int accessor returns 0. A count of 3 gives 3 from both.

The comments need to follow. The header's null-checking sentence gets an extension saying that the numeric accessors return null in the same way and that only the count has an int form treating absence as 0. The comment on newNotificationCount keeps its warning and points to the int accessor. The two text fields get short comments naming their numeric counterparts.

Tests should pin down the parsing rule at its edges: null, empty, whitespace only, padded valid text, a negative value, a value with a comma, and plain garbage. For each, the result should be either the exact BigDecimal, compared including scale where that matters, or null, and never an exception. The count needs two cases, absent giving 0 and present giving the same number as the boxed getter. A further check should confirm that deserializing a reply still fills the original string fields unchanged, so the repository's handling of getDelhiRate is unaffected.

@@ -2,10 +2,13 @@
  * FetchDataRepository reads getStatus first and takes any list only when the status equals
  * "success", ignoring case. The fields have getters but no setters or constructor, so each value
  * is set reflectively during deserialization or stays null. Callers must therefore null-check
- * every list and string they read.
+ * every list and string they read; the numeric readings of the wallet amount and the Delhi rate
+ * return null in the same way, and only the notification count has an int form that reads a
+ * missing value as 0.
  */
 package com.zenlaren.Models;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,12 +22,18 @@
     private String mobile;
     private String memberId;
     private String memberStatus;
+    /**
+     * The new wallet balance, sent as text; getNewWalletAmountValue reads it as a number.
+     */
     private String newWalletAmount;
     private String transection_id;
+    /**
+     * The Delhi market rate, sent as text; getDelhiRateValue reads it as a number when it is one.
+     */
     private String delhiRate;
     /**
      * A boxed Integer, so it is null when the reply omits it; unboxing it straight into an int
-     * would throw.
+     * would throw. getNewNotificationCountOrZero gives an int that reads a missing count as 0.
      */
     private Integer newNotificationCount;
     private List<GameOfferNotificationModel> gameOfferNotifications;
@@ -73,7 +82,29 @@
     public String getNewWalletAmount() { return newWalletAmount; }
     public String getTransection_id() { return transection_id; }
     public String getDelhiRate() { return delhiRate; }
+
+    /**
+     * The new wallet balance as a number, or null when the reply omits newWalletAmount or sends
+     * text that is not a plain decimal number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getNewWalletAmountValue() { return parseDecimal(newWalletAmount); }
+
+    /**
+     * The Delhi rate as a number, or null when the reply omits delhiRate or sends text that is
+     * not a plain decimal number; getDelhiRate still returns the text as sent.
+     */
+    public BigDecimal getDelhiRateValue() { return parseDecimal(delhiRate); }
+
     public Integer getNewNotificationCount() { return newNotificationCount; }
+
+    /**
+     * The unread notification count as a plain int, 0 when the reply omits newNotificationCount,
+     * so it can be shown or compared without unboxing a null.
+     */
+    public int getNewNotificationCountOrZero() {
+        return newNotificationCount == null ? 0 : newNotificationCount;
+    }
+
     public List<GameOfferNotificationModel> getGameOfferNotifications() { return gameOfferNotifications; }
     public List<NotificationListModel> getNotificationList() { return notificationList; }
     public List<TransectionHistoryModel> getTransectionHistoryList() { return transectionHistoryList; }
@@ -93,4 +124,23 @@
     public List<Message> getMessageList() { return messageList; }
     public List<DelhiChartMainDayListModel> getDelhiChartList() { return delhiChartList; }
     public List<RouttetGameModel> getRouttetGameList() { return routtetGameList; }
+
+    /**
+     * Reads a decimal number from a reply string. Returns null for null, blank or malformed text
+     * instead of throwing, so one bad value never makes the rest of the reply unusable.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
